A request to the chat server can hang forever: if the server accepts the connection but never answers, or the address is unreachable, the callback never fires. Users need a way to set a time limit, like the server URL, through a system property called chat.server.timeout, given in milliseconds.

Today `call` opens an `HttpURLConnection` to `getBaseUrl() + path` and goes straight on to the optional POST body and `getResponseCode()`. It never sets a connect or read timeout, so the JDK's default of zero applies, which means waiting without limit. If the server stalls, the worker thread on `EXECUTOR` blocks indefinitely. Neither `onSuccess` nor `onError` ever reaches the main thread. A screen waiting on `/mailList` or `/groupSend` stays in its loading state, and cancelling the `Call` only hides an answer that never comes.

The base URL is already configurable through the system property `chat.server.url`, read by `getBaseUrl`. So a timeout read the same way, from `chat.server.timeout`, fits how this class is configured. I prefer this to adding a timeout parameter to `request`, because that would touch every caller's signature for what is really a deployment setting. I apply the one value to both the connect and the read timeout. That keeps it to a single knob, and either kind of stall is the same problem for a caller.

Defaults have to stay as they are. When the property is unset the value is 0, which keeps today's unlimited wait. When it is not a number, parsing fails and I also fall back to 0 rather than throwing from inside `call`. When it is negative, I clamp it to 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. When a limit does trip, `HttpURLConnection` throws a `SocketTimeoutException`. It passes through the existing catch in `request`, and its message arrives at `onError` on the main thread, so no new error path is needed. A test should pin down three things: an unset property gives 0, a value of " 5000 " gives 5000, and "-3" or "abc" gives 0.

Take a request for "/mailList" against a server that accepts the connection but never writes a response. With the property unset, both timeouts are 0, exactly as now, and the call still waits without limit. With `chat.server.timeout=5000`, the read gives up after about 5000 ms, the catch turns the `SocketTimeoutException` into a message, and `onError` runs on the main thread unless the call was cancelled.

@@ -26,6 +26,22 @@
 
     public static String getBaseUrl() {
         return System.getProperty("chat.server.url", "http://127.0.0.1:8765");
+    }
+
+    /**
+     * Milliseconds a call may wait to connect and then for each read, from the system property
+     * chat.server.timeout; zero, the default, waits without limit.
+     */
+    public static int getTimeoutMillis() {
+        String value = System.getProperty("chat.server.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A running call; cancel keeps its answer from the callback. */
@@ -60,6 +76,9 @@
 
     private static String call(String path, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        int timeout = getTimeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         if (body != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
